The event handler for the ordering screen is hard to follow and easy to break. Setting the valid-cart flag and choosing between the delivery and pickup ready-time mappers are written inline, with every getter repeated under a fresh cast. The cart source is also read and null-checked a second time, even though it is the same field. Adding a new state or event today means editing one deeply nested block. The handler should be restructured so each decision lives in one place, while every event and every state produces exactly what it produces now.

Today `apply` does everything inline. It reads `cartSource` from `this.processor.transformer`, checks `domainState`, and throws if `cartSource` is null. It then rewrites `selbeRenState` through `copy(..., true)` for `DeliverySuccess` and `PickUpSuccess`, repeating the cast seven times on each of those lines. Next it declares a `d1.b.j d` and branches on the event. Inside the `UpdateReadyTime` branch it reads `this.processor.transformer.cartSource` again into `updateSource`, null-checks it again, and branches on the state a second time. The result goes out through a single `return d;`.

The awkwardness comes from the layout, not from the behaviour. The state-type question is asked twice, once to set the flag and once to pick a mapper, and both answers are tangled into the event dispatch. The second read of `cartSource` is dead weight: the comment beside it already admits it is the same value, checked the same way. Any new success state would need matching edits in two separate `instanceof` chains inside one long method.

I want `apply` to be a short dispatch. It reads and checks the source once, marks the cart valid, and then either hands off to the ready-time path or re-emits the state. Two private static helpers carry the work. One takes a state and returns it with `validCart` set to true, or returns it untouched if it is neither success type. The other takes the source, the `UpdateReadyTime` event and the flagged state, and returns the stream. `withValidCart` binds its cast to a local once, so each `copy` call reads plainly from a named variable. The helpers are static because neither needs the instance; `cartSource` is passed in explicitly, which removes the second lookup.

The code suggests another route: keep the `d` variable and the nested else branches and only pull out the `copy` calls. I prefer early returns in `apply`. The single-exit form only existed to feed `return d;`, and with the ready-time choice in its own method nothing is left to accumulate. I also considered an instance method that reads `this.processor.transformer.cartSource` itself. That would bring back the repeated field read I am removing.

Behaviour has to stay identical, including the odd parts. A null `cartSource` still throws for every event, not only `UpdateReadyTime`, because the check stays where it is before any dispatch. The `domainState` check keeps its position ahead of that throw. A state that is neither delivery nor pickup still reaches `d1.b.j.d` unchanged, with no use-case call, for both `UpdateReadyTime` and other events. `LocationStateMapper` and `LocationHeaderMapper` still receive the flagged copy, not the original `domainState`. The mapper still starts from the captured state on every event, since `this.domainState` is read fresh each time and nothing is stored back.

Take a `DeliverySuccess` with `validCart` false and an `UpdateAddress` event. Today the inline copy produces the same delivery state with `validCart` true, the outer else re-emits it through `d1.b.j.d`, and the use case is not touched. Afterwards `withValidCart` produces that same copy, the `instanceof OrderingViewEvent.UpdateReadyTime` test fails, and `apply` returns `d1.b.j.d(validState)`: the same state by the same call.

Now take a `PickUpSuccess` and an `UpdateReadyTime` event. Today the flagged pickup copy goes into the inner branch, `updateSource.updateReadyTime(updateReadyTime)` is mapped through `new LocationHeaderMapper(pickUpSuccess)`, and the result is passed to `d1.b.j.wrap`. Afterwards `updateReadyTime(cartSource, event, validState)` makes the same call on the same source object, with the same mapper built from the same flagged state, wrapped the same way.

Nothing outside this class needs to change. The constructor, the public fields and the `apply(Object)` signature stay as they are, so `DomainStateProcessor` still builds the mapper with `this` and the captured state and chains it as before. The existing comments on the copy and the mapper choice move into the helpers beside the code they describe. The one about "the outer else branch" now points at the re-emission below the `if`, and the one about reading the same `cartSource` twice is dropped because that no longer happens. I also add a line to the header comment saying where flag-setting and mapper choice now live.

A test should pin four things. Each of the five event kinds against a `DeliverySuccess`, a `PickUpSuccess` and some other state yields the same emission as before. `updateReadyTime` is invoked exactly once, and only for `UpdateReadyTime` with a success state. The mappers receive a state whose `validCart` is true while all other fields stay unchanged. A null `cartSource` throws even for a non-ready-time event.

@@ -2,7 +2,8 @@
  * Handles each view event for one captured SelbeRenState. For UpdateReadyTime it calls
  * cartSource.updateReadyTime and maps the result back onto the flagged state, using
  * LocationStateMapper for delivery and LocationHeaderMapper for pickup. For every other event, or
- * any other state type, it emits the flagged state once.
+ * any other state type, it emits the flagged state once. Marking the cart valid and choosing the
+ * ready-time mapper each happen in one private helper.
  */
 package app.cart.merge;
 
@@ -34,44 +35,53 @@
                 throw null;
             }
             // Any view event marks the cart as valid so the invalid-cart navigation is not emitted again.
-            if (selbeRenState instanceof SelbeRenState.DeliverySuccess) {
-                // copy gets every field back plus true as the last argument, so only validCart
-                // changes, e.g. a DeliverySuccess with validCart false becomes the same state with
-                // validCart true.
-                selbeRenState = ((SelbeRenState.DeliverySuccess) selbeRenState).copy(((SelbeRenState.DeliverySuccess) selbeRenState).getCart(), ((SelbeRenState.DeliverySuccess) selbeRenState).getLocation(), ((SelbeRenState.DeliverySuccess) selbeRenState).getOpenHours(), ((SelbeRenState.DeliverySuccess) selbeRenState).getPastOrder(), ((SelbeRenState.DeliverySuccess) selbeRenState).getReadyTimes(), ((SelbeRenState.DeliverySuccess) selbeRenState).getUserAddress(), true);
-            } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
-                selbeRenState = ((SelbeRenState.PickUpSuccess) selbeRenState).copy(((SelbeRenState.PickUpSuccess) selbeRenState).getCart(), ((SelbeRenState.PickUpSuccess) selbeRenState).getGeoLocation(), ((SelbeRenState.PickUpSuccess) selbeRenState).getLocation(), ((SelbeRenState.PickUpSuccess) selbeRenState).getOpenHours(), ((SelbeRenState.PickUpSuccess) selbeRenState).getPastOrder(), ((SelbeRenState.PickUpSuccess) selbeRenState).getReadyTimes(), true);
+            SelbeRenState validState = withValidCart(selbeRenState);
+            // Only UpdateReadyTime reaches the use case; UpdateAddress, UpdateFulfillmentType,
+            // UpdatePickupLocation and DefaultViewEvent fall through to the re-emission below.
+            if (orderingViewEvent instanceof OrderingViewEvent.UpdateReadyTime) {
+                return updateReadyTime(cartSource, (OrderingViewEvent.UpdateReadyTime) orderingViewEvent, validState);
             }
-            d1.b.j d;
-            // Only UpdateReadyTime reaches the use case; UpdateAddress, UpdateFulfillmentType,
-            // UpdatePickupLocation and DefaultViewEvent go to the outer else branch.
-            if (orderingViewEvent instanceof OrderingViewEvent.UpdateReadyTime) {
-                // This is the same cartSource already read and null-checked above.
-                IxleTraUseCase updateSource = this.processor.transformer.cartSource;
-                OrderingViewEvent.UpdateReadyTime updateReadyTime = (OrderingViewEvent.UpdateReadyTime) orderingViewEvent;
-                if (updateSource == null) {
-                    throw null;
-                }
-                if (selbeRenState instanceof SelbeRenState.DeliverySuccess) {
-                    SelbeRenState.DeliverySuccess deliverySuccess = (SelbeRenState.DeliverySuccess) selbeRenState;
-                    // LocationStateMapper receives the state whose validCart flag is already true.
-                    d = d1.b.j.wrap(updateSource.updateReadyTime(updateReadyTime).map(new LocationStateMapper(deliverySuccess)));
-                } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
-                    SelbeRenState.PickUpSuccess pickUpSuccess = (SelbeRenState.PickUpSuccess) selbeRenState;
-                    d = d1.b.j.wrap(updateSource.updateReadyTime(updateReadyTime).map(new LocationHeaderMapper(pickUpSuccess)));
-                } else {
-                    // For a state that is neither delivery nor pickup, updateReadyTime is not
-                    // called, so the requested ready time is not applied.
-                    d = d1.b.j.d(selbeRenState);
-                }
-            } else {
-                // Events other than UpdateReadyTime re-emit the state with its flag set and make
-                // no use-case call.
-                d = d1.b.j.d(selbeRenState);
-            }
-            return d;
+            // Events other than UpdateReadyTime re-emit the state with its flag set and make
+            // no use-case call.
+            return d1.b.j.d(validState);
         }
         Intrinsics.throwParameterIsNullException("viewEvent");
         throw null;
     }
+
+    /**
+     * Returns the state with validCart set to true for DeliverySuccess and PickUpSuccess; any other
+     * state is returned unchanged.
+     */
+    private static SelbeRenState withValidCart(SelbeRenState state) {
+        if (state instanceof SelbeRenState.DeliverySuccess) {
+            SelbeRenState.DeliverySuccess delivery = (SelbeRenState.DeliverySuccess) state;
+            // copy gets every field back plus true as the last argument, so only validCart
+            // changes, e.g. a DeliverySuccess with validCart false becomes the same state with
+            // validCart true.
+            return delivery.copy(delivery.getCart(), delivery.getLocation(), delivery.getOpenHours(), delivery.getPastOrder(), delivery.getReadyTimes(), delivery.getUserAddress(), true);
+        }
+        if (state instanceof SelbeRenState.PickUpSuccess) {
+            SelbeRenState.PickUpSuccess pickUp = (SelbeRenState.PickUpSuccess) state;
+            return pickUp.copy(pickUp.getCart(), pickUp.getGeoLocation(), pickUp.getLocation(), pickUp.getOpenHours(), pickUp.getPastOrder(), pickUp.getReadyTimes(), true);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the ready time request for a delivery or pickup state and maps the result back onto
+     * that state; any other state is re-emitted without calling the use case.
+     */
+    private static d1.b.j updateReadyTime(IxleTraUseCase cartSource, OrderingViewEvent.UpdateReadyTime event, SelbeRenState state) {
+        if (state instanceof SelbeRenState.DeliverySuccess) {
+            // LocationStateMapper receives the state whose validCart flag is already true.
+            return d1.b.j.wrap(cartSource.updateReadyTime(event).map(new LocationStateMapper((SelbeRenState.DeliverySuccess) state)));
+        }
+        if (state instanceof SelbeRenState.PickUpSuccess) {
+            return d1.b.j.wrap(cartSource.updateReadyTime(event).map(new LocationHeaderMapper((SelbeRenState.PickUpSuccess) state)));
+        }
+        // For a state that is neither delivery nor pickup, updateReadyTime is not called, so the
+        // requested ready time is not applied.
+        return d1.b.j.d(state);
+    }
 }
